The speed tile adds a graph point on every event from a connected drone, even when events arrive milliseconds apart. This bloats the point list and makes the view redraw for nearly duplicate points. Sample the graph at a sensible minimum interval, while the text still shows the latest speed.

Right now `onDroneEvent` treats every event from a connected drone the same way. It sets `startTime` on the first one, updates `lastSpeed` and `hasSpeed`, appends a `GraphPoint` to `dronePoints` and, if the weakly held view is alive, pushes the whole list through `setPoints`. The drone event bus probably fires for many kinds of events, not only speed updates, so bursts of events produce clusters of points with almost the same x value. The list can keep growing, and each event costs a full `setPoints` call on the graph whenever the view is alive.

I want to throttle only the graph. The text in `getContent` should keep tracking the newest speed on every event, so `lastSpeed` and `hasSpeed` stay outside the new condition. A point is appended, and the view refreshed, only if no point exists yet or at least `MIN_POINT_INTERVAL_MS` (250 ms) has passed since the previous one. That time is kept in a new `lastPointTime` field, initialised to -1 like `startTime`. I could filter on the event type instead, but I don't know which events carry speed changes, so a time gate is the safer choice. I also read `System.currentTimeMillis()` once per event, so the first point sits at exactly x = 0 rather than depending on two separate clock reads.

Take events at 0, 100 and 300 ms with speeds 2.0, 2.5 and 3.1. Today the graph gets (0, 2.0), (100, 2.5) and (300, 3.1). With the gate it gets (0, 2.0) and (300, 3.1), because 100 < 250 while 300 ≥ 250. The text still reads "2 kn" after the second event and "3 kn" after the third. Like `startTime`, `lastPointTime` is never reset on disconnect, so after a reconnect the first event plots a point as soon as 250 ms have passed since the last one. If the wall clock jumps backwards, the difference goes negative and points pause until the clock catches up. That is acceptable for a display tile. `setPoints` is still the only place `dronePoints` gets reassigned, so trimming by the view keeps working.

The header comment says every event appends a point, which will no longer be true, so it needs updating. A test should check that events closer than the interval update the text but not the point count.

@@ -1,6 +1,7 @@
 /*
- * Mission-control tile that plots ground speed over time. Each event from a connected drone
- * appends a point: x is milliseconds since the first connected event, and y is the ground speed.
+ * Mission-control tile that plots ground speed over time. Events from a connected drone append
+ * a point at most once every MIN_POINT_INTERVAL_MS: x is milliseconds since the first connected
+ * event, and y is the ground speed.
  * The text shows the last speed cut to whole knots. The graph view is held weakly and, when
  * rebuilt, receives the whole accumulated point list.
  */
@@ -30,6 +31,14 @@
      * from the first connection across disconnects.
      */
     long startTime = -1;
+    /**
+     * Minimum time between two graph points; events in between still update the text.
+     */
+    static final long MIN_POINT_INTERVAL_MS = 250;
+    /**
+     * Time of the last appended point, -1 before the first one. Like startTime, never reset here.
+     */
+    long lastPointTime = -1;
     WeakReference<GraphDisplayView> view;
     boolean hasSpeed;
     int lastSpeed;
@@ -74,15 +83,19 @@
     @Override
     public void onDroneEvent(UserDrone drone, DroneEventBus.Event event) {
         if (drone != null && drone.isConnected()) {
+            long now = System.currentTimeMillis();
             if (startTime == -1)
-                startTime = System.currentTimeMillis();
+                startTime = now;
             // The cast truncates: a speed of 4.9 is shown as "4 kn".
             lastSpeed = (int) drone.getGroundSpeed();
             hasSpeed = true;
-            dronePoints.add(new GraphDisplayView.GraphPoint(System.currentTimeMillis() - startTime,
-                    drone.getGroundSpeed()));
-            if (view != null && view.get() != null)
-                dronePoints = view.get().setPoints(dronePoints);
+            if (lastPointTime == -1 || now - lastPointTime >= MIN_POINT_INTERVAL_MS) {
+                lastPointTime = now;
+                dronePoints.add(new GraphDisplayView.GraphPoint(now - startTime,
+                        drone.getGroundSpeed()));
+                if (view != null && view.get() != null)
+                    dronePoints = view.get().setPoints(dronePoints);
+            }
         } else
             hasSpeed = false;
     }
